Unloading a texture that was loaded from a file under a different internal name leaves the loader's cached entry for that file behind. Nothing records which resource an internal name came from, so the manager cannot clean it up, and loading that name again probably hands back the stale cached texture. The manager should remember each file-loaded texture's resource. Unloading should then drop the resource's cache entry when no other registered texture still uses it. There should also be a way to unload every texture whose name starts with a prefix, matching the existing prefix reload.

Today `unloadTexture(name)` does two things. It calls `loader.removeTexture(name)` and it removes `name` from `textureMap`. The comment above it says why this is incomplete: the loader cache is keyed by resource name for file loads, so the cache entry only goes away when the internal and resource names happen to match. Callers load textures with distinct names, for example `loadTexture("logo", "logo.png")` and `loadTexture(texId, texPath)` in the animation loader. For those, unloading the internal name never touches the cache entry.

Take `loadTexture("logo", "logo.png")` followed by `unloadTexture("logo")`. Under the present lines, `removeTexture("logo")` finds nothing useful, "logo" leaves the registry, and the "logo.png" entry stays in the loader cache. A later `loadTexture("logo", "logo.png")` probably finds that cache entry and registers the old Texture object again, GL state and all. The underlying problem is that the manager never writes down which resource an internal name came from. That information exists only for the length of the `loadTexture` call.

So the core of the feature is a second map, `resourceNames`, from internal name to resource name. It is filled in `loadTexture` and consulted in `unloadTexture`. I keep it next to `textureMap`, protected and static like that field, with a comment saying that textures built from images have no entry.

Recording has to follow the registry's first-wins rule. `registerTexture` ignores a name that is already present, so a second load under the same internal name keeps the original Texture. If I overwrote the recorded resource on that second load, the map would claim a resource the registered texture did not come from. So `loadTexture` checks `textureMap.containsKey(internalName)` before calling the loader and records the resource only if the name was unknown before and registered afterwards. If the loader throws an IOException, nothing is recorded, because the put comes after the call. The same check covers a name first registered from a `BufferedImage` and then loaded from a file: the image texture stays, and no resource is attributed to it.

I considered simply calling `loader.removeTexture(resourceName)` unconditionally on unload. But two internal names can load the same file, say "button" and "button_hover" both from "ui.png". The loader probably serves the second from its cache, so both share one Texture. Dropping "ui.png" from the cache when only "button" is unloaded would break that sharing. The next load of "ui.png" would create a second texture while "button_hover" still holds the first. So the resource entry is dropped only when no other registered texture still records the same resource. A small private helper, `isResourceInUse`, walks `resourceNames`. It counts a match only if that internal name is still in `textureMap`. This guards against entries that went stale because someone removed names through the map returned by `getTextureMap`.

The existing unconditional `loader.removeTexture(name)` stays first, exactly as it is. This keeps behaviour for buffered-image textures, whose cache key is probably the internal name. It also keeps the existing test passing: unloading "a.png" still removes the "a.png" cache key. When the recorded resource equals the internal name, that first call has already removed it, so I skip the second call. The resource is taken out of `resourceNames` with `remove`, which returns the old value. The bookkeeping and the lookup happen in one step, and an unknown name yields null, so nothing further happens.

Worked through the new lines, `loadTexture("logo", "logo.png")` records logo → logo.png. `unloadTexture("logo")` then removes "logo" from the cache attempt and the registry, pulls "logo.png" out of `resourceNames`, finds no other registered name using it, and calls `removeTexture("logo.png")`. The cache no longer holds it.

A second example: load "a" from "x.png" and "b" from "x.png", then unload "a". Under the present lines, "x.png" stays cached and "b" keeps working. Under the new lines, "x.png" also stays cached, because "b" is still registered with that resource. Unloading "b" afterwards then removes "x.png".

The second half of the request is prefix unloading. `reloadTextures(pattern)` already defines a prefix convention with `startsWith`: "ui/" matches "ui/button" but not "menu/ui". A level or screen that loaded a family of textures under a prefix has no matching way to release them today. The new `unloadTextures(pattern)` uses the same `startsWith` test. It cannot remove entries while iterating `textureMap.keySet()`, because a HashMap would throw a ConcurrentModificationException. So it first collects matching names into an ArrayList and then calls `unloadTexture` for each. That way every prefix-unloaded texture gets the same resource handling as a single unload. This needs imports for `ArrayList` and `List`.

`clearTextures` currently empties the loader cache and `textureMap`, and its comment says it touches only these two maps. That comment becomes false. `resourceNames` must be cleared too, otherwise `getResourceName` would report stale records, so the comment is rewritten. The class header comment also gains a sentence saying the manager remembers where file loads came from. I also add a public `getResourceName` accessor, so callers and tests can see what was recorded. It returns null for image textures and unknown names, which mirrors how `lookupTexture` answers an unknown name.

Other methods stay untouched. Registration, lookup, both reload methods, the deferred flag and the image filter behave as before. `loadTextureImage` records nothing, so unloading an image texture does exactly what it does today. Every existing call keeps its signature and result. The one difference a caller can notice is intended: after unloading a file texture whose resource nobody else uses, the loader cache no longer holds that resource.

A test should pin down several things. Loading "logo" from a file and unloading it leaves the cache without the resource key and `getResourceName("logo")` null. Two internal names on one resource keep the cache entry until both are unloaded. A second `loadTexture` under an existing name does not change the recorded resource. `unloadTextures("ui/")` removes "ui/a" and "ui/b" but keeps "menu/ui". `clearTextures` resets the recorded resources. The existing check that unloading "a.png" removes the "a.png" cache key must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a process-wide registry from names to Textures plus one shared TextureLoader, and offers
  * static entry points for loading, unloading and reloading. The loader reads the deferred flag:
  * while it is true, loads and reloads create or update Texture objects without any GL call, and
- * later non-deferred reloads upload the pixels.
+ * later non-deferred reloads upload the pixels. For file loads it also remembers which resource
+ * each internal name came from, so that unloading can drop the loader's cache entry for it.
  */
 package com.engine.graphics;
 
@@ -10,7 +11,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,11 @@
 	 * The first registration of a name wins; see registerTexture.
 	 */
 	protected static Map<String, Texture> textureMap = new HashMap<String, Texture>();
+	/**
+	 * Resource each file-loaded texture came from, keyed by internal name. Like the registry, the
+	 * first load under a name wins. Textures made from images have no entry.
+	 */
+	protected static Map<String, String> resourceNames = new HashMap<String, String>();
 	protected static TextureLoader loader = new TextureLoader();
 	private static Logger logger = Logger.getLogger(TextureManager.class);
 
@@ -56,17 +64,32 @@
     }
 
     /**
-     * Empties both the loader's cache and the registry; it touches only these two maps.
+     * Empties the loader's cache, the registry and the record of resource names.
      */
     public static void clearTextures()
     {
         loader.getTextureCache().clear();
         textureMap.clear();
+        resourceNames.clear();
     }
 
 	public static void loadTexture(String internalName, String resourceName) throws IOException
 	{
+		boolean known = textureMap.containsKey(internalName);
 		loader.loadTexture(internalName, resourceName);
+		if (!known && textureMap.containsKey(internalName))
+		{
+			resourceNames.put(internalName, resourceName);
+		}
+	}
+
+	/**
+	 * Returns the resource a texture was loaded from, or null for textures made from images and
+	 * for unknown names.
+	 */
+	public static String getResourceName(String internalName)
+	{
+		return resourceNames.get(internalName);
 	}
 
 	public static void loadTextureImage(String internalName, BufferedImage bufferedImage) throws IOException
@@ -75,13 +98,46 @@
 	}
 	
 	/**
-	 * The loader cache is keyed by resource name for file loads, so that entry is removed only
-	 * when the internal and resource names match.
+	 * Removes the texture from the registry and drops the loader's cache entries for it: the one
+	 * under its internal name and, for a file load, the one under its resource name, unless another
+	 * registered texture was loaded from the same resource.
 	 */
 	public static void unloadTexture(String name)
 	{
 		loader.removeTexture(name);
 		textureMap.remove(name);
+		String resourceName = resourceNames.remove(name);
+		if (resourceName != null && !resourceName.equals(name) && !isResourceInUse(resourceName))
+		{
+			loader.removeTexture(resourceName);
+		}
+	}
+
+	/**
+	 * Unloads every registered texture whose name starts with pattern, matching names the same way
+	 * as reloadTextures.
+	 */
+	public static void unloadTextures(String pattern)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String texName : textureMap.keySet())
+		{
+			if (texName.startsWith(pattern))
+				names.add(texName);
+		}
+		
+		for (String texName : names)
+			unloadTexture(texName);
+	}
+
+	private static boolean isResourceInUse(String resourceName)
+	{
+		for (Map.Entry<String, String> entry : resourceNames.entrySet())
+		{
+			if (entry.getValue().equals(resourceName) && textureMap.containsKey(entry.getKey()))
+				return true;
+		}
+		return false;
 	}
 	
 	public static Map<String, Texture> getTextureMap() {
